The dark splashes painted at the start and restart of each tutorial level always come out at one size: every distance and radius is a fixed number of thousandths of the canvas width, and nothing lets the tutorial host make the stamps smaller or larger. We want an optional splash scale, chosen at construction or changed later, with the present size kept by default. A scaled-down stamp must not crash the tutorial. Today a range that rounds down to nothing makes the random draw throw. Bad scale values (zero, negative, NaN, infinite) should be refused.

The private drawSplash(FameCanvas, int, int) takes its size from the canvas width. It reads mainCanvas.getWidth() into size. Each of the twelve splash bounds is then size times a SPLASHn constant divided by 1000, using integer arithmetic. The three loops place each circle at the anchor plus min plus rand.nextInt(max - min) on both axes. The radius is drawn the same way. So the only thing that decides how big a stamp is and how far it spreads is the canvas width. The public drawSplash() stamps three times, at (xSize, ySize), at the centre, and at 1.5 times the screen size. Those anchors are fixed too. Nobody constructing the tutorial can change the look of the splashes.

The smallest way to add a scale is to change the number every bound derives from. I can multiply the width by a float scale before the integer formulas run. Then the twelve bound lines stay exactly as they are. They go on reading size*SPLASHn/1000, and only size changes. I considered scaling each bound on its own. That would mean rewriting all twelve lines and mixing float and integer arithmetic in each one. It would also make it harder to be sure a scale of 1 reproduces today's numbers.

A scale of 1 has to give exactly today's result. With the default of 1f, the product is mainCanvas.getWidth() * 1f. Casting that back to int returns the same integer for any width a screen can have, since it sits far below the point where float stops holding integers exactly. Every bound is then computed from the same size as before and comes out identical. Existing code that only passes a context, such as the tutorial game constructing the surface with new FameSpaceTutorialEx(context), keeps the designed splashes.

The scale introduces a crash path, because shrinking size shrinks every bound. The existing comment already says that nextInt throws on a bound of zero or less, so each scaled max must exceed its min. Integer division with a smaller size collapses narrow ranges quickly. Take a width of 1000 and a scale of 0.05. Size becomes 50. A pair of constants such as 10 and 12 would give 50*10/1000 = 0 and 50*12/1000 = 0. That means rand.nextInt(0) and an IllegalArgumentException in the middle of a level restart. An unusually narrow canvas can hit the same collapse without any scale. Once the scale can be set, though, the limit has to be handled, not just documented.

I handle the collapse in one small static helper. It takes the Random, min and max. It returns min when max <= min, and otherwise min + rand.nextInt(max - min). When the range is valid, that is exactly the expression each call site computes today. It consumes one value from the Random just as before, so unscaled behaviour does not change. When the range has collapsed, the circle sits at the minimum offset or gets the minimum radius, and the stamp still paints. Placing circles at the floor of their range is the natural reading of an empty range. Skipping circles would change the number of draws and the look of the stamp for no gain.

I thought about pulling the three identical loops into one group-drawing method while I am here. It would be tidier. But the guard only needs each nextInt expression swapped for the helper call, nine lines across the three loops. Collapsing the loops would be a restructuring the option does not need. I keep the loops and change only those nine argument lines, so each circle reads as x + randomInRange(...) with the min folded in.

The option is a float field that defaults to 1f. I add a second constructor taking the context and the scale, plus a setter and a getter. The setter refuses anything that is not a positive finite number and throws IllegalArgumentException with the offending value in the message. The check is written as !(splashScale > 0f), so NaN fails as well as zero and negatives. Float.isInfinite covers the remaining case. A zero scale would shrink every stamp to radius-zero circles at the anchors, which is certainly a mistake. A NaN scale would turn size into 0 through the int cast. Rejecting these up front beats silently painting nothing.

One subtle point is construction order. The second constructor calls super(context) first and only then calls the setter. Java also runs field initialisers only after the superclass constructor returns. If the base class probably paints a splash while it constructs, by calling restartLevel or drawSplash, which still has to be checked, the field would still hold 0 at that moment. The initialiser would not yet have given it 1f. Without care that would draw a collapsed stamp. So drawSplash reads the field into a local, with a fallback: if the field is not above 0, it uses 1f. The setter never lets 0 through, so the only way to see 0 there is that early window. Falling back to the designed size is the right answer for it.

The setter affects stamps painted from the next call onwards. Splashes are painted straight onto mainCanvas, and there is nothing to redraw them from, so changing the scale cannot touch what is already on screen. I say so in the setter's comment so no one expects an immediate visual change. The next restartLevel or startNextLevel paints with the new scale, because both end in drawSplash().

The scale changes how big a stamp is and how far its circles spread from the anchor. It does not move the three anchors in the public drawSplash(). I add a sentence to that method's comment to make this explicit, because someone adjusting the scale might otherwise expect the stamps to move toward the centre. I also update the file header. It currently says the distances and radii are thousandths of the canvas width, which will now be true only at a scale of 1. The comment above size gets a worked example of the scale next to the width example it already has.

Two concrete cases. With a width of 1080 and the default scale, size is 1080. A constant of 50 gives 1080*50/1000 = 54 pixels, as today. With the same width and a scale of 0.5, size is (int)(540.0f) = 540. The same constant gives 27 pixels. Every distance and radius in all three groups halves, within integer rounding, and the circle counts do not change.

The old comment in front of the loops warned that each scaled max must exceed its min. That would become false once the helper exists, so I rewrite it. The new comment says a range that has collapsed to min >= max yields min instead of throwing. The description of the [min, max) ranges stays, because it still holds whenever the range is non-empty.

A test should pin down several things. The one-argument constructor reports a scale of 1. The setter rejects 0, a negative value, NaN and both infinities, and keeps the previous value when it throws. The helper returns min for max == min and for max < min, and a value in [min, max) otherwise. A drawSplash at a tiny scale such as 0.01 on a narrow canvas completes without throwing. A seeded comparison at scale 1 against the old expression would confirm the circles are identical. The stamp code creates its own Random, so that last check is easiest at the helper level, by feeding it two Randoms with the same seed.

Nothing else in the class needs touching. restartLevel and startNextLevel still end by calling drawSplash(), and the text and movement code has nothing to do with splash size. The tutorial game's single-argument construction keeps compiling and keeps today's splashes. Hosts that want lighter or heavier splashes can pass a scale to the new constructor or call the setter between levels.

@@ -3,7 +3,8 @@
  * that starts at 0 / 8. The brush follows the input offset from the screen centre, and fragments
  * move by the tutorial update. Dark splashes are painted onto the main canvas whenever a level
  * starts or restarts. Each splash stamp draws three groups of random circles whose distances and
- * radii are thousandths of the canvas width.
+ * radii are thousandths of the canvas width multiplied by an adjustable splash scale, which is 1
+ * unless the host sets another value.
  */
 package com.pelnerel.navigation;
 
@@ -20,9 +21,33 @@
 
 public class FameSpaceTutorialEx extends FameSpaceVizualization
 {
+    // Multiplies the canvas width that the splash distances and radii are taken from. 1 keeps
+    // the stamps at their designed size.
+    private float splashScale = 1f;
+
     public FameSpaceTutorialEx(Context context)
     {
         super(context);
+    }
+
+    public FameSpaceTutorialEx(Context context, float splashScale)
+    {
+        super(context);
+        setSplashScale(splashScale);
+    }
+
+    // Sets the splash scale for the stamps painted from now on; splashes already on the canvas
+    // stay as they are. The scale must be a positive finite number.
+    public void setSplashScale(float splashScale)
+    {
+        if(!(splashScale > 0f) || Float.isInfinite(splashScale))
+            throw new IllegalArgumentException("splashScale must be positive and finite: " + splashScale);
+        this.splashScale = splashScale;
+    }
+
+    public float getSplashScale()
+    {
+        return splashScale;
     }
 
     @Override
@@ -87,7 +112,8 @@
     public void drawSplash()
     {
         // Three stamps, anchored at (xSize, ySize), at the centre and at 1.5 times the screen
-        // size.
+        // size. The splash scale changes the size and spread of each stamp but not where the
+        // anchors sit.
         drawSplash(mainCanvas, xSize, ySize);
         drawSplash(mainCanvas, xSize/2, ySize/2);
         drawSplash(mainCanvas, xSize*3/2, ySize*3/2);
@@ -99,9 +125,13 @@
         Paint paintBrush = new Paint();
         paintBrush.setARGB(255, 32, 32, 32);
 
-        // Every range below scales with the canvas width and uses integer division. For example,
-        // with a width of 1000, a constant of 50 gives 50 pixels; with a width of 500 it gives 25.
-        int size = mainCanvas.getWidth();
+        // Every range below scales with the canvas width times the splash scale and uses integer
+        // division. For example, with a width of 1000 and a scale of 1, a constant of 50 gives 50
+        // pixels; with a width of 500, or a width of 1000 and a scale of 0.5, it gives 25.
+        // The field still holds 0 if the base constructor paints before this class's field
+        // initialisers have run, so 0 falls back to the designed size.
+        float scale = splashScale > 0f ? splashScale : 1f;
+        int size = (int)(mainCanvas.getWidth() * scale);
         Random rand = new Random();
 
         int splash1_distance_min = size*SPLASH1_DISTANCE_MIN/1000;
@@ -120,33 +150,43 @@
         int splash3_radius_max   = size*SPLASH3_RADIUS_MAX/1000;
 
         // Each circle's x and y are the anchor plus independent random offsets in [min, max), and
-        // its radius falls in [min, max). nextInt throws on a bound of zero or less, so each
-        // scaled max must exceed its min.
+        // its radius falls in [min, max). A range that has collapsed to min >= max, as small
+        // scales or narrow canvases can make it, yields min instead of throwing.
         for(int i=0; i<SPLASH1_COUNT; i++)
         {
             tempCanvas.drawCircleEx(
-                    x + splash1_distance_min + rand.nextInt(splash1_distance_max - splash1_distance_min),
-                    y + splash1_distance_min + rand.nextInt(splash1_distance_max - splash1_distance_min),
-                    splash1_radius_min + rand.nextInt(splash1_radius_max - splash1_radius_min),
+                    x + randomInRange(rand, splash1_distance_min, splash1_distance_max),
+                    y + randomInRange(rand, splash1_distance_min, splash1_distance_max),
+                    randomInRange(rand, splash1_radius_min, splash1_radius_max),
                     paintBrush);
         }
 
         for(int i=0; i<SPLASH2_COUNT; i++)
         {
             tempCanvas.drawCircleEx(
-                    x + splash2_distance_min + rand.nextInt(splash2_distance_max - splash2_distance_min),
-                    y + splash2_distance_min + rand.nextInt(splash2_distance_max - splash2_distance_min),
-                    splash2_radius_min + rand.nextInt(splash2_radius_max - splash2_radius_min),
+                    x + randomInRange(rand, splash2_distance_min, splash2_distance_max),
+                    y + randomInRange(rand, splash2_distance_min, splash2_distance_max),
+                    randomInRange(rand, splash2_radius_min, splash2_radius_max),
                     paintBrush);
         }
 
         for(int i=0; i<SPLASH3_COUNT; i++)
         {
             tempCanvas.drawCircleEx(
-                    x + splash3_distance_min + rand.nextInt(splash3_distance_max - splash3_distance_min),
-                    y + splash3_distance_min + rand.nextInt(splash3_distance_max - splash3_distance_min),
-                    splash3_radius_min + rand.nextInt(splash3_radius_max - splash3_radius_min),
+                    x + randomInRange(rand, splash3_distance_min, splash3_distance_max),
+                    y + randomInRange(rand, splash3_distance_min, splash3_distance_max),
+                    randomInRange(rand, splash3_radius_min, splash3_radius_max),
                     paintBrush);
         }
     }
+
+    // Returns a random value in [min, max), or min when the range is empty. Scaling a range
+    // down can bring its max level with its min, and Random.nextInt rejects a bound of zero or
+    // less.
+    private static int randomInRange(Random rand, int min, int max)
+    {
+        if(max <= min)
+            return min;
+        return min + rand.nextInt(max - min);
+    }
 }
